layoutItems reports a wrong overhang when the anchor sits outside the viewport. Items before the anchor are only checked against the start edge and items after it only against the end edge. An item that crosses the opposite edge therefore gets a cutoff of 0, as if it were fully visible or fully hidden. Every item should report how far it sticks out past whichever viewport edge it crosses, on either side of the anchor. Sizes, centers, order, range flags, the anchor's signed cutoff and all cutoffs that are non-zero today must stay as they are.

layoutItems places one anchor item at anchorCenter and then walks away from it twice, once down through the lower indices and once up through the higher ones. For each item it builds a ti2 whose last argument is a cutoff, the amount by which the item sticks out of the viewport. The viewport runs from 0 to viewportSize. The three places that compute this cutoff do not follow the same rule, and that is where the problem lies.

The anchor is tested against both edges. If it straddles 0 its cutoff is the negative distance past the start, and if it straddles viewportSize its cutoff is the positive distance past the end. The backward loop tests only the straddle of 0 and otherwise yields 0.0f. The forward loop tests only the straddle of viewportSize and otherwise yields 0.0f. Each loop assumes that its items can only leave the viewport on the side it is walking towards.

That assumption holds while the anchor is inside the viewport, but nothing in the function requires that. The only guard near the top is about an empty sequence or a phase outside its indices, and anchorCenter is used as it comes. Once the anchor has moved past the end, the items before it are the ones that can cross the end edge. Past the start, the same is true of the items after it and the start edge. Such positions are probably normal when a caller shifts a layout while scrolling.

A concrete case shows the gap. Take viewportSize 100, anchorCenter 140, itemSize 40, maxSize 10, an anchor of size 40 and one earlier item of size 30. The backward walk starts with offset 140 - 20 - 10 = 110, so the item's center is 95 and it covers 80 to 110. It sticks out 10 past the end, yet the present test asks only whether it straddles 0, so the cutoff is 0. With both edges tested the cutoff becomes 10, while the center stays 95 and the unadjusted center stays 90.

The mirrored case fails in the same way. With anchorCenter -40 and a later item of size 30, the forward offset is -40 + 20 + 10 = -10, so the center is 5 and the item covers -10 to 20. The forward loop compares it only with viewportSize and reports 0. The new rule reports 10, again with an unchanged center and an unchanged unadjusted center of 10.

The smallest fix would be an extra branch in each loop. I decide against it, because the straddle conditions would then be written out six times across the anchor and the two loops, and the present gap exists precisely because those copies differ. Instead I put each edge test in one small function, pastStart and pastEnd, which return a positive distance or 0.0f. The anchor and both walks use them, so no placement can skip an edge again.

The two loops are also mirror images of each other: one subtracts where the other adds. With the cutoff rule shared, the remaining differences are the index order, the sign of the movement, the insertion position and which edge takes priority. I therefore fold them into one function, placeSide, which takes a towardStart flag and derives a direction of -1.0f or 1.0f from it. layoutItems calls it once for each side, with the start side first, as today.

Merging the arithmetic must not shift any position, not even by a rounding step. The backward loop starts from anchorCenter - halfItemSize - maxSize, which is two separate subtractions. If I summed halfItemSize and maxSize first, the float result could round differently, so I add direction * halfItemSize and then direction * maxSize. Multiplying a float by -1 is exact, and adding a negated value equals subtracting it. The centers and the running offsets therefore come out identical to the present ones in both directions.

An item wider than the viewport can cross both edges at once, and the single cutoff can then describe only one of them. Today an earlier item reports the start and a later item reports the end, and I keep that by testing the edge that the walk heads for first. For viewportSize 100, anchorCenter 150, itemSize 40, maxSize 10 and an earlier item of size 150, the center is 45 and the item covers -30 to 120. The present cutoff is 30, and the new one is 30 as well, not the 20 past the end.

The sign needs a decision too. The anchor uses a negative value at the start, while the backward loop takes abs of the same quantity and is positive. Making every start cutoff negative would look tidier, but it would change values that consumers probably already read. I leave the anchor negative at the start and keep every other item positive at both edges, and I state this in the comments, since a later item crossing the start is a new combination. Because pastStart negates a value it already knows to be negative, abs has no remaining use here and its import can go.

Order matters because the result is in index order. The backward loop achieves this by inserting at 0, whereas the forward loop appends. placeSide keeps both behaviours by choosing position 0 or result.size. Since the start side runs to completion first, the anchor and the items before it are already in place when the later items are appended.

One thing I deliberately leave alone is that both walks start half an itemSize away from anchorCenter, even if the anchor's own size differs from itemSize. That affects spacing and not the cutoff, and changing it would move centers that have to stay put. The in-range flag likewise keeps the same comparison of index with scroll and scrollCeil. The layoutItems signature is also unchanged, so callers need no adjustment.

The visible effect is limited to cutoffs that are 0 today for items crossing the edge nearer the anchor; these become positive. Code that reads the cutoff of a non-anchor item and infers the edge from its index relative to the anchor would now be wrong for those items. Whether any such code exists still has to be checked, but the item's center and size are enough to tell the edges apart.

A test should pin down the two cases above, with a cutoff of 10 for the earlier item at anchorCenter 140 and for the later one at -40. It should also hold the existing behaviour: a negative anchor cutoff at the start, a positive one at the end, 30 for the oversized item, and 0 for an item that ends exactly on viewportSize, since the comparisons are strict. A sequence with several items on both sides of the anchor should confirm index order and unchanged centers. The example in the comments is useful here, because a 30-wide item around anchorCenter 100 must still center at 55 or 145.

@@ -4,13 +4,11 @@
  * returns per-offset positions and keeps a one-entry cache keyed on the offset and the kind of
  * position asked for. With a ScrollableState it sums the values returned by its i call. The
  * companion's layoutItems works on such a vi2 list, placing items outward from an anchor with a
- * fixed gap and computing how far each overhangs the viewport.
+ * fixed gap and computing how far each overhangs whichever edge of the viewport it crosses.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.ScrollableState
-
-import kotlin.math.abs
 
 /**
  * The source kind fixes which methods work: addItem needs the no-argument constructor, getOffset
@@ -106,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Lays out sequence around the item at phase. Every cutoff is measured against both viewport
+         * edges, also when anchorCenter lies outside the viewport. It is negative only for an anchor
+         * that crosses the start edge, and 0 for an item that crosses neither edge.
+         */
         @JvmStatic
         fun layoutItems(
             phase: Int,
@@ -124,63 +127,81 @@
             val anchorSize = anchor.a
             val result = ArrayList<ti2>()
             // Amount by which the anchor item sticks out past the start or the end of the viewport.
-            val anchorCutoff = if (anchorCenter - anchorSize / 2.0f < 0.0f && anchorCenter + anchorSize / 2.0f > 0.0f) {
-                anchorCenter - anchorSize / 2.0f
-            } else if (anchorCenter - anchorSize / 2.0f < viewportSize && anchorCenter + anchorSize / 2.0f > viewportSize) {
-                anchorSize / 2.0f + anchorCenter - viewportSize
+            val anchorPastStart = pastStart(anchorCenter, anchorSize)
+            val anchorCutoff = if (anchorPastStart > 0.0f) {
+                -anchorPastStart
             } else {
-                0.0f
+                pastEnd(anchorCenter, anchorSize, viewportSize)
             }
 
             // The anchor keeps anchorCenter in both center fields; its cutoff is negative at the
-            // start edge and positive at the end edge. Items count as in range when scroll <=
-            // index <= scrollCeil.
+            // start edge and positive at the end edge, while the other items report a positive
+            // amount at either edge. Items count as in range when scroll <= index <= scrollCeil.
             result.add(ti2(anchorSize, anchorCenter, anchorCenter, scroll <= phase && phase <= scrollCeil, anchor.b, true, anchorCutoff))
 
+            placeSide(result, sequence, phase, anchorCenter, scroll, scrollCeil, itemSize, viewportSize, maxSize, true)
+            placeSide(result, sequence, phase, anchorCenter, scroll, scrollCeil, itemSize, viewportSize, maxSize, false)
+
+            return result
+        }
+
+        /**
+         * Places the items on one side of the anchor, nearest first, and adds them to result in
+         * index order: those before phase when towardStart is set, otherwise those after it.
+         */
+        private fun placeSide(
+            result: ArrayList<ti2>,
+            sequence: ArrayList<vi2>,
+            phase: Int,
+            anchorCenter: Float,
+            scroll: Int,
+            scrollCeil: Int,
+            itemSize: Float,
+            viewportSize: Float,
+            maxSize: Float,
+            towardStart: Boolean
+        ) {
+            val indices = if (towardStart) phase - 1 downTo 0 else phase + 1 until sequence.size
+            val direction = if (towardStart) -1.0f else 1.0f
             val halfItemSize = itemSize / 2.0f
-            // Walking back from the anchor, each earlier item ends maxSize before the next one
-            // starts, while unadjustedOffset steps as if every item were itemSize. With
-            // anchorCenter 100, itemSize 40, maxSize 10 and a 30-wide item, offset 70 gives center
-            // 55 and unadjusted center 50.
-            var offset = anchorCenter - halfItemSize - maxSize
+            // Walking away from the anchor, consecutive items are maxSize apart, while
+            // unadjustedOffset steps as if every item were itemSize. With anchorCenter 100,
+            // itemSize 40, maxSize 10 and a 30-wide item, the walk toward the start has offset 70,
+            // center 55 and unadjusted center 50; the other walk has 130, 145 and 150.
+            var offset = anchorCenter + direction * halfItemSize + direction * maxSize
             var unadjustedOffset = offset
 
-            for (index in phase - 1 downTo 0) {
+            for (index in indices) {
                 val item = sequence[index]
                 val size = item.a
-                val center = offset - size / 2.0f
-                val unadjustedCenter = unadjustedOffset - halfItemSize
-                val cutoff = if (center - size / 2.0f < 0.0f && center + size / 2.0f > 0.0f) {
-                    abs(center - size / 2.0f)
+                val center = offset + direction * (size / 2.0f)
+                val unadjustedCenter = unadjustedOffset + direction * halfItemSize
+                val startCutoff = pastStart(center, size)
+                val endCutoff = pastEnd(center, size, viewportSize)
+                // An item that crosses both edges reports the edge this walk heads for.
+                val cutoff = if (towardStart) {
+                    if (startCutoff > 0.0f) startCutoff else endCutoff
                 } else {
-                    0.0f
+                    if (endCutoff > 0.0f) endCutoff else startCutoff
                 }
-                // Inserting at 0 keeps the result in index order.
-                result.add(0, ti2(item.a, center, unadjustedCenter, scroll <= index && index <= scrollCeil, item.b, false, cutoff))
-                offset -= size + maxSize
-                unadjustedOffset -= itemSize + maxSize
+                // Inserting at 0 on the way to the start keeps the result in index order.
+                val position = if (towardStart) 0 else result.size
+                result.add(position, ti2(size, center, unadjustedCenter, scroll <= index && index <= scrollCeil, item.b, false, cutoff))
+                offset += direction * (size + maxSize)
+                unadjustedOffset += direction * (itemSize + maxSize)
             }
-
-            // Same example going forward: offset 130, so a 30-wide item centers at 145 and its
-            // unadjusted center is 150.
-            offset = anchorCenter + halfItemSize + maxSize
-            unadjustedOffset = offset
-
-            for (index in phase + 1 until sequence.size) {
-                val item = sequence[index]
-                val size = item.a
-                val center = size / 2.0f + offset
-                val cutoff = if (center - size / 2.0f < viewportSize && center + size / 2.0f > viewportSize) {
-                    size / 2.0f + center - viewportSize
-                } else {
-                    0.0f
-                }
-                result.add(ti2(size, center, unadjustedOffset + halfItemSize, scroll <= index && index <= scrollCeil, item.b, false, cutoff))
-                offset += size + maxSize
-                unadjustedOffset += itemSize + maxSize
-            }
-
-            return result
+        }
+
+        // How far an item reaches past the start of the viewport, or 0 when it does not cross it.
+        private fun pastStart(center: Float, size: Float): Float {
+            val start = center - size / 2.0f
+            return if (start < 0.0f && center + size / 2.0f > 0.0f) -start else 0.0f
+        }
+
+        // How far an item reaches past the end of the viewport, or 0 when it does not cross it.
+        private fun pastEnd(center: Float, size: Float, viewportSize: Float): Float {
+            val crosses = center - size / 2.0f < viewportSize && center + size / 2.0f > viewportSize
+            return if (crosses) size / 2.0f + center - viewportSize else 0.0f
         }
     }
 }
